The standings header sizes its columns from the screen width only while it is being inflated. If the screen width changes and the same header stays alive, for example when the activity handles a rotation itself, the columns keep their old pixel widths. The row then stops short of the wider screen or runs past the narrower one, and the shared widths used for the rows below stay stale too.

The header should follow the current screen width for as long as it is in use, including when it was off screen during the change. Rows bound afterwards should get matching widths. Freshly inflated headers must look as they do now, and a header built in code without its columns must still attach safely.

The row takes its column widths from the pixel width of the screen, and the only thing that triggers this is onFinishInflate. That method compares the static width with the current widthPixels, recomputes the shared fields if they differ, and then hands each child a LayoutParams with a fixed pixel width. Once inflation is over, nothing in the row looks at the screen again.

That is enough when a width change destroys the activity, because a new header is inflated and the comparison notices the new value. It fails when the view outlives the change. An activity that handles orientation or screen size itself keeps its views, and so does one that is resized in place. Whether the hosting activity does this today still has to be checked, but the row should not depend on the answer.

The point column shows the effect. It is width/7, so a header inflated at 1080 pixels gives it 154. After a turn to 1920 pixels the present code leaves it at 154, because onFinishInflate does not run again. Under the new code the configuration callback recomputes the field to 274 and gives the child that width. The goals conceded column is also width/7 and moves the same way.

The opposite turn looks worse. A header inflated at 1920 keeps 274 for the point column on a 1080 screen. The team column takes whatever the others leave, so the columns together fill the width they were computed from. Stale columns therefore add up to 1920 pixels on a 1080 screen, and the last ones fall off the edge. With the new code the same child goes back to 154.

The static fields matter as much as the header. The standings adapters read them when they size their own cells, so a stale field makes stale rows. There is also a mixed case today: if some other header is inflated after the turn, it refreshes the shared fields, and rows bound from then on use the new widths while the surviving header still shows the old ones. The heading and the figures then no longer line up.

I split the present work into computeWidths, which keeps the existing comparison and arithmetic as they are, and applyWidths, which gives the children their params. onFinishInflate calls both and then its super method, in the same order as before, so a freshly inflated header ends up with the same result. The split is needed because the two halves have different conditions: the fields are shared by all instances, while the children belong to one.

That difference is the trap here. If two headers are alive, the first to receive the callback updates the static width, and the second then finds it already current. If applying the widths depended on that comparison, the second header would never be resized. So each instance remembers in appliedWidth the screen width its own children were last sized for, and refreshColumns compares that with the shared value after computeWidths has run.

onConfigurationChanged is the natural hook, since the framework passes it down the attached view tree and the resources should already carry the new metrics by then. A detached view gets no such call, though. A header that is off the window during a turn and comes back later would still be wrong, so onAttachedToWindow runs the same refresh. In the usual case, where attachment follows inflation at an unchanged width, appliedWidth equals width and nothing is touched.

The attach hook brings one risk of its own. The class has a constructor that takes only a context, and a row built that way never goes through onFinishInflate and may have no children. Looking the columns up on attach would then throw on a null lookup where nothing throws today. refreshColumns therefore returns at once while appliedWidth is 0, which means no inflation has sized the row. Only inflated rows, whose children have been found once already, are looked up again. The class comment now says those children have to stay in the row.

I considered measuring the row itself in onMeasure or onSizeChanged and dividing up its real width. That would also cover a header narrower than the screen, but it changes what the public fields mean and when they are ready, and adapters could read them before the first layout pass. Weights would solve the header alone and leave the rows without numbers. Keeping the screen width as the basis leaves the values the adapters get after inflation as they are.

Resizing needs no explicit layout request, because setLayoutParams asks for one itself. Each refresh creates fresh params, just as inflation does, so a margin given to a child in code after inflation would be lost when the width changes. I accept that, since inflation already discards the XML margins. Rows already bound are outside the reach of this view: they take the new widths when they are next bound, so a screen that keeps its list through a rotation probably needs to refresh its adapter as well.

A test should inflate the header at 1080, change the metrics to 1920, dispatch a configuration change, and expect 274 both in standing_item_top_toolbar_point and in the child's params. A second header alive at the same time should be checked too, since that pins the per-instance comparison. Two more cases are worth having: a header detached during the change that is right after it is attached again, and a row created from the context-only constructor that attaches without an exception.

@@ -1,12 +1,14 @@
 /*
  * A standings header row whose column widths are fractions of the screen width rather than XML
- * weights. onFinishInflate computes the widths once per screen width into static fields, so every
- * instance, and any class reading the public fields, shares one set. It then gives each named
- * child a fixed-width layout.
+ * weights. The widths are computed once per screen width into static fields, so every instance, and
+ * any class reading the public fields, shares one set. Each named child then gets a fixed-width
+ * layout. This happens on inflation, and again when the screen width changes while the row is
+ * alive.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
 
 /**
  * The inflated layout must contain children with every standings id used below; a null lookup
- * would throw when its layout params are set.
+ * would throw when its layout params are set. The lookups are repeated when the screen width
+ * changes, so those children must stay in the row.
  */
 public class StandScoreTitleView extends LinearLayout {
 
@@ -27,6 +30,13 @@
     public StandScoreTitleView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
     }
+
+    /**
+     * The screen width this row's own children were last sized for. The static width below may
+     * already have been updated by another row, so it cannot tell whether this one is current.
+     * 0 means the row has not been inflated.
+     */
+    private int appliedWidth = 0;
 
     /**
      * These widths are static, recomputed when the screen width changes and shared through the public fields. A
@@ -45,6 +55,44 @@
 
     @Override
     protected void onFinishInflate() {
+        computeWidths();
+        applyWidths();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Called when the row outlives a rotation or resize, so that no new inflation follows.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumns();
+    }
+
+    /**
+     * A detached row is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColumns();
+    }
+
+    /**
+     * Brings the shared widths up to date and resizes the children if they were sized for another
+     * screen width. A row built in code may have no children, so it is left alone.
+     */
+    private void refreshColumns() {
+        if(appliedWidth == 0){
+            return;
+        }
+        computeWidths();
+        if(appliedWidth != width){
+            applyWidths();
+        }
+    }
+
+    private void computeWidths() {
         // Recomputing only when the pixel width changes, such as after a rotation, lets later
         // inflations reuse the cached values.
         if(width != getResources().getDisplayMetrics().widthPixels){
@@ -70,6 +118,13 @@
             standing_item_top_toolbar_point = width/7;
             standing_item_team = w - standing_item_top_toolbar_point;
         }
+    }
+
+    /**
+     * Gives every column of this row its shared width; setLayoutParams requests the new layout.
+     */
+    private void applyWidths() {
+        appliedWidth = width;
 
         // Each new LayoutParams replaces the child's XML params, so any margin or weight set there
         // is dropped; the height stays wrap_content.
@@ -99,8 +154,6 @@
 
         LayoutParams params9 = new LayoutParams(standing_item_top_toolbar_point,LayoutParams.WRAP_CONTENT);
         findViewById(R.id.standing_item_top_toolbar_point).setLayoutParams(params9);
-
-        super.onFinishInflate();
     }
 
 
